The rounded-corner test only checks the top-left corner. It also never shows that an export at the view's own size is cut at all. If changeRadius were ignored when the output matches the view, the test would still pass. The same goes for rounding that reaches only one corner, or rounding that vanishes once the picture is flipped. Exports are also never checked for the size they were asked for. The tests should check all four corners at both sizes, including after a flip, and confirm each export's dimensions. That way a regression in the rounded, flipped export shows up.

The test class exercises getDispalyImage in two ways. assertQuarters exports at 100 x 100 and samples the four quarter centres. The corner test sets a radius of 20 and makes three checks. Pixel (8, 8) of a 100 x 100 export must be red. The same pixel of a 200 x 200 export must be fully transparent. Pixel (50, 50) of that large export must be red. The header comment promises that changeRadius rounds "the exported corners", plural, scaled to the requested size.

Those three checks prove less than they seem to. At 100 x 100 the only claim is that (8, 8) is red, and an export with no rounding at all satisfies that. The sole proof that anything is cut comes from the large export, and even there only the top-left corner is looked at. So several plausible mistakes in the export path pass unnoticed. One is applying the radius only when the output is scaled. Another is clipping a single corner. A third is losing the clip when the flips are drawn into the output canvas. The exported bitmap's width and height are never checked either. getPixel would only fail outright on a bitmap that is too small, not on one that is larger than requested.

I want one helper that makes the corner claim for the whole image. For a given output size it checks every corner at two offsets. The pixel cut px in from both edges must have alpha 0. The pixel kept px in must equal the quarter expected in that corner, listed top-left first like assertQuarters so the flipped orders read the same way. For the right and bottom corners the offsets mirror as size - 1 - cut and size - 1 - kept. That puts the pixel centre exactly as far from the right or bottom edge as the left-hand one is from the left edge. The helper also asserts that the export is size x size, and assertQuarters gains the same two size checks for its 100 x 100 export.

The offsets follow from the geometry of the arc. With radius 20 at size 100, pixel (2, 2) has its centre at (2.5, 2.5). That is 17.5 times the square root of two, about 24.7 px, from the arc centre at (20, 20). It lies about 4.7 px outside the arc, well clear of any antialiased edge. Pixel (8, 8) centres at (8.5, 8.5), about 16.3 px from (20, 20), so it sits 3.7 px inside and is solidly red. At size 200 the radius should be 40. Pixel (8, 8) then lies about 44.5 px from (40, 40), which is cut. Pixel (16, 16) lies about 33.2 px away, which is kept. So the 100 export is checked with cut 2 and kept 8, and the 200 export with cut 8 and kept 16. Pixel (8, 8) is kept at one size and cut at the other, which preserves the scaling claim of the old checks.

Take a concrete case: an export path that rounds only when the output size differs from the view size. Today the test passes, because the only 100 x 100 check expects red at (8, 8). With the helper, pixel (2, 2) of the 100 export comes back opaque red instead of alpha 0, and the test fails. Another case is an implementation that clips only the top-left corner. The old test passes. The new one fails at the top-right cut pixel of the 200 export, (191, 8), which would be green rather than transparent.

The kept pixels also have to land cleanly inside their quarters. At 100 x 100 the right-hand kept pixel is x = 91, inside the 50..100 green or yellow half. At 200 it is x = 183, corresponding to about 45.75 in the 50 px picture, still well inside the quarter. The exact colour comparisons therefore stay free of filtering at quarter boundaries, as they already are for the centre samples.

Flips deserve a corner check of their own, because flipping is done by changing how the picture is drawn. A mirrored transform around the wrong pivot, or one applied after the clip is set up, could leave the corners square while the quarter centres still look right. After setting both flips I expect the order 3, 2, 1, 0 at size 100 with every corner still cut. After clearing flippedHorizontally again I expect 2, 3, 0, 1 at size 200. These are the same orders exportFollowsTheFlips already uses, so the two tests agree on what a flip means.

Nothing in the view or in the existing checks is relaxed. The old (8, 8) red assertion at 100 becomes the top-left kept check. The (8, 8) transparent assertion at 200 becomes the top-left cut check. The (50, 50) red check on the large export stays, with its comment adjusted to speak of corners in the plural. The test names stay the same. The header comment is updated to say that all four corners are rounded whether or not the picture is flipped, since the tests now pin exactly that.

@@ -2,8 +2,8 @@
  * Checks MaskScrollImageViewTouch's export through getDispalyImage. A 50 x 50 picture split into
  * four coloured quarters is shown in a 100 x 100 view, and each quarter's colour is read back at
  * its centre. The flippedHorizontally and flippedVertically fields are set directly and must show
- * in the next export. changeRadius rounds the exported corners, scaled to the requested output
- * size.
+ * in the next export. changeRadius rounds all four exported corners, scaled to the requested
+ * output size, whether or not the picture is flipped.
  */
 package crazy.snap.mirror;
 
@@ -53,10 +53,33 @@
     /** Colours of the exported quarters, top-left first. */
     private void assertQuarters(MaskScrollImageViewTouch view, int... expected) {
         Bitmap image = view.getDispalyImage(100, 100);
+        assertEquals(100, image.getWidth());
+        assertEquals(100, image.getHeight());
         for (int i = 0; i < 4; i++) {
             // Samples at (25, 25), (75, 25), (25, 75) and (75, 75), the centres of the export's 50
             // px quarters.
             assertEquals(QUARTERS[expected[i]], image.getPixel(i % 2 * 50 + 25, i / 2 * 50 + 25));
+        }
+    }
+
+    /**
+     * Checks every corner of a size x size export: the pixel cut px in from both edges must be
+     * transparent, and the one kept px in must still show the expected quarter, listed top-left
+     * first.
+     */
+    private void assertCorners(MaskScrollImageViewTouch view, int size, int cut, int kept,
+            int... expected) {
+        Bitmap image = view.getDispalyImage(size, size);
+        assertEquals(size, image.getWidth());
+        assertEquals(size, image.getHeight());
+        for (int i = 0; i < 4; i++) {
+            // Right and bottom corners mirror the offsets: size - 1 - cut sits as far in as cut.
+            int cutX = i % 2 == 0 ? cut : size - 1 - cut;
+            int cutY = i / 2 == 0 ? cut : size - 1 - cut;
+            assertEquals(0, Color.alpha(image.getPixel(cutX, cutY)));
+            int keptX = i % 2 == 0 ? kept : size - 1 - kept;
+            int keptY = i / 2 == 0 ? kept : size - 1 - kept;
+            assertEquals(QUARTERS[expected[i]], image.getPixel(keptX, keptY));
         }
     }
 
@@ -78,11 +101,17 @@
     public void exportRoundsTheCornersScaledToTheOutputSize() {
         MaskScrollImageViewTouch view = view();
         view.changeRadius(20);
-        // (8, 8) lies inside a 20 px corner but outside the 40 px one of a double-size export
-        assertEquals(Color.RED, view.getDispalyImage(100, 100).getPixel(8, 8));
-        Bitmap large = view.getDispalyImage(200, 200);
-        assertEquals(0, Color.alpha(large.getPixel(8, 8)));
-        // Away from the corner the large export is still red, so only the corner was cut.
-        assertEquals(Color.RED, large.getPixel(50, 50));
+        // At the view's own size (2, 2) lies outside the 20 px arc and (8, 8) inside it. Doubling
+        // the export doubles the radius, so (8, 8) is cut there and (16, 16) is kept.
+        assertCorners(view, 100, 2, 8, 0, 1, 2, 3);
+        assertCorners(view, 200, 8, 16, 0, 1, 2, 3);
+        // Away from the corners the large export is still red, so only the corners were cut.
+        assertEquals(Color.RED, view.getDispalyImage(200, 200).getPixel(50, 50));
+        // Flipping moves the quarters into other corners, but every corner stays rounded.
+        view.flippedHorizontally = true;
+        view.flippedVertically = true;
+        assertCorners(view, 100, 2, 8, 3, 2, 1, 0);
+        view.flippedHorizontally = false;
+        assertCorners(view, 200, 8, 16, 2, 3, 0, 1);
     }
 }
